When the client asks for a link in a new window on Windows and the desktop browse API is missing or fails, the shell start command is the only route tried. The shell refuses relative paths, anything that is not http or https, and any character outside its narrow list. The link is then silently dropped, even though a plain new browser window would have worked. No caller can tell whether a link opened at all.

Opening a link should fall back to a new browser window when the shell refuses it. openInBrowser, open and openUrlViaJs should report whether some route handed the URL over, and openUrl should accept the desktop browse route as a mode like the others.

Right now openInBrowser makes one choice. If newWindow is true, forceShell is false and the desktop supports BROWSE, it calls Desktop.getDesktop().browse and returns. An exception there drops through to a chain of else-ifs that picks exactly one of shell mode, the Mac route through ObjectCache, mode 2 or mode 3. Whatever openUrl returns from that call is thrown away, and the method returns void.

That is a real gap on Windows. The shell branch of openUrl throws, and so returns false, when the string does not start with "http://" or "https://". It does the same when any character falls outside the whitelist, a space or a double quote for example. Modes 1 to 3 resolve the string against the applet's code base, so a relative path is fine there. But once openInBrowser has chosen shell mode, nothing else is tried. A relative link such as "news/item 5", with newWindow true and forceShell false on a Windows machine without BROWSE support, fails the http check. openUrl returns false, the result is ignored, and the user sees nothing happen.

I want openInBrowser to try routes in order and stop at the first that reports success. I could just check the shell result inside the existing chain and call mode 2 on failure. That fixes one case, but it leaves the desktop route as special inline code and makes the order of attempts hard to read. I would rather give the desktop browse API a mode number in openUrl, next to the other four. Then every route except the Mac one goes through openUrl and reports success the same way. The fallback order lives in one small method that a test can check without a browser.

The new mode is s_MODE_DESKTOP, value 4. In openUrl it gets its own branch ahead of the final else. It returns false when Desktop.isDesktopSupported() is false or BROWSE is unsupported. Otherwise it calls browse on new URI(string) and returns true, with exceptions caught and turned into false. I catch Exception, as the present desktop code in openInBrowser does. The string is passed as it stands, exactly as today, so a relative path gets no code base resolution on this route; the doc comment says so. Any mode other than 0 to 4 still throws IllegalArgumentException. Before, 4 was one of the modes that threw. That is the only change openUrl's callers can notice, and openUrlByModeFallback and openUrlByModeLegacy now accept 4 as well.

There is an ordering trap. Today s_OS is read only after the desktop route has failed or been skipped. If the desktop browse succeeds, a null s_OS never matters. If I built the whole plan up front, including the OS checks, a client that never called setAppletAndOs would hit a NullPointerException where it works today. So openInBrowser still tries the desktop route on its own first, under the same condition: newWindow true and forceShell false. Only if that fails does it call fallbackRoutes, which reads s_OS. The isDesktopSupported and isSupported checks move inside mode 4, so skipping because BROWSE is unsupported and trying and failing now lead to the same place, a false result followed by the fallbacks. That is also what happens today.

fallbackRoutes keeps the current choices as the first entry of each list. newWindow false gives mode 3 alone. newWindow true on "win" with forceShell false gives shell, then mode 2. newWindow true on "mac" gives the Mac route alone, regardless of forceShell, because the present mac branch never tests forceShell. Any other newWindow case gives mode 2. The only new entry is the mode 2 after the shell.

I keep mode 3 out of every fallback list for a new window on purpose. Mode 3 calls the page's loggedout function and then shows the document in "_top", which replaces the page the client runs in. Turning a failed "open in a new window" into "leave the game" would be worse than doing nothing. I also do not let forceShell true fall back to the desktop route. That caller has asked to skip both desktop and shell, and the doc comment on openInBrowser already promises that.

The Mac route does not fit openUrl. It goes through ObjectCache.openUrl with mode 1 and jsFunc, and I should not rely on what that call returns, since I have not checked it. I give it an internal route number, s_ROUTE_MAC = -1, handled in a small tryRoute helper. tryRoute makes the ObjectCache call exactly as today and then counts the route as handed over. Any exception it throws still propagates, as it does now. -1 is never passed to openUrl, so openUrl's IllegalArgumentException for it never comes into play. jsFunc still reaches only this route, and openUrl always gets null as its third argument from here, as before.

openInBrowser now returns boolean. So do open, which simply forwards, and openUrlViaJs. Every existing caller uses these as statements, in ClientUtils, UrlOpener, RangeController, NodeLinkedList, DirectoryChooser and RandomKeys, so they keep compiling. Those callers see only one difference: on Windows a URL the shell refuses now opens through mode 2 instead of vanishing.

Two examples, both on Windows with BROWSE unsupported, newWindow true and forceShell false. For "news/item 5", the present code calls openUrl with mode 0, which fails the http prefix check and returns false, and nothing opens. Under the new code, the desktop attempt returns false because BROWSE is unsupported. fallbackRoutes gives shell then mode 2. The shell returns false for the same reason, and mode 2 resolves the path against s_APPLET.getCodeBase() and shows it in "_blank". If the applet is set it returns true, and so does openInBrowser. In a run with no applet set, mode 2 hits a NullPointerException, which its catch turns into false, so openInBrowser returns false. That is now visible to the caller rather than hidden. For a plain "https://" URL made only of whitelisted characters, the shell succeeds first and mode 2 is never tried, so the result matches today's.

With newWindow false nothing changes except the return value. The desktop attempt is skipped as before, fallbackRoutes gives mode 3 alone, and loggedout runs before the "_top" navigation as it does now.

The comments need to follow. The header comment speaks of four modes and of openInBrowser choosing between the desktop API and the modes. It should describe five modes and an ordered list of routes. The openUrl comment has to cover mode 4: it passes the string unresolved and returns false when BROWSE is unsupported. The openInBrowser comment gets the return value, the shell-then-mode-2 fallback, and the fact that s_OS is read only after the desktop attempt. The comment on open now says it reports what openInBrowser reports.

A test should pin down fallbackRoutes for each mix of newWindow, forceShell and an s_OS of "win", "mac" or something else. The key cases are {0, 2} for Windows with forceShell false, {2} for Windows with forceShell true, {-1} for "mac" with either flag, and {3} whenever newWindow is false. It should also check that openUrl with mode 4 returns false rather than throwing on a headless setup, that mode 5 still throws IllegalArgumentException, and that openInBrowser with newWindow true, forceShell false and a working desktop route never touches s_OS.

@@ -1,10 +1,11 @@
 /*
- * Opens a URL for an applet-hosted client in one of four modes: a Windows shell start command, a
- * named page JavaScript function, a new browser window, or the top of the current page.
- * setAppletAndOs or setAppletAndOsAlt must run first, since modes 1 to 3 read s_APPLET and the
- * shell checks read s_OS, and both stay null until then. openInBrowser chooses between the desktop
- * browse API and these modes, and the other public methods forward to it or to openUrl. The script
- * handlers beside them read or write a ScriptState int stack.
+ * Opens a URL for an applet-hosted client in one of five modes: a Windows shell start command, a
+ * named page JavaScript function, a new browser window, the top of the current page, or the
+ * desktop browse API. setAppletAndOs or setAppletAndOsAlt must run first, since modes 1 to 3 read
+ * s_APPLET and the shell checks read s_OS, and both stay null until then. openInBrowser tries an
+ * ordered list of these routes and stops at the first that hands the URL over, and the other
+ * public methods forward to it or to openUrl. The script handlers beside them read or write a
+ * ScriptState int stack.
  */
 import java.applet.Applet;
 import java.awt.Desktop;
@@ -18,12 +19,16 @@
     public static final int s_MODE_JAVASCRIPT = 1;
     static final int s_MODE_NEW_WINDOW = 2;
     static final int s_MODE_SAME_WINDOW = 3;
-
-    /**
-     * Reports whether the URL was handed over. In modes 0 to 3 exceptions come back as false, and
+    static final int s_MODE_DESKTOP = 4;
+    // Internal route for the Mac branch of openInBrowser; never passed to openUrl.
+    static final int s_ROUTE_MAC = -1;
+
+    /**
+     * Reports whether the URL was handed over. In modes 0 to 4 exceptions come back as false, and
      * any other mode throws IllegalArgumentException. Modes 1 to 3 resolve the string against the
      * applet's code base, so a relative path works there, while mode 0 needs a full http or https
-     * URL.
+     * URL and mode 4 passes the string to the desktop browse API as it stands. Mode 4 also returns
+     * false when the platform has no desktop or does not support BROWSE.
      */
     public static boolean openUrl(String string, int mode, String jsFunction) {
         if (0 == mode) {
@@ -74,34 +79,59 @@
             } catch (Exception exception) {
                 return false;
             }
+        } else if (s_MODE_DESKTOP == mode) {
+            try {
+                if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false;
+                Desktop.getDesktop().browse(new URI(string));
+                return true;
+            } catch (Exception exception) {
+                return false;
+            }
         } else {
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Only the desktop route can fall through, and only when browse throws. Take Windows with
-     * BROWSE unsupported: newWindow true and forceShell false takes shell mode; with forceShell
-     * true both the desktop and shell routes are skipped and mode 2 is used; newWindow false
-     * always takes mode 3. jsFunc reaches only the Mac route.
-     */
-    public static void openInBrowser(String url, boolean newWindow, String jsFunc, boolean forceShell) {
-        if (newWindow && !forceShell && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            try {
-                Desktop.getDesktop().browse(new URI(url));
-                return;
-            } catch (Exception e) {
-            }
-        }
-        if (newWindow && s_OS.startsWith("win") && !forceShell) {
-            openUrl(url, s_MODE_SHELL, null);
-        } else if (newWindow && s_OS.startsWith("mac")) {
+     * Reports whether some route handed the URL over. When newWindow is true and forceShell false,
+     * the desktop browse API is tried first, and s_OS is read only if it fails. The remaining
+     * routes come from fallbackRoutes and are tried in order until one succeeds. Take Windows with
+     * BROWSE unsupported: newWindow true and forceShell false takes shell mode and, if the shell
+     * refuses the URL, mode 2; with forceShell true both the desktop and shell routes are skipped
+     * and mode 2 is used; newWindow false always takes mode 3 alone. jsFunc reaches only the Mac
+     * route.
+     */
+    public static boolean openInBrowser(String url, boolean newWindow, String jsFunc, boolean forceShell) {
+        if (newWindow && !forceShell && openUrl(url, s_MODE_DESKTOP, null)) return true;
+        int[] routes = fallbackRoutes(newWindow, forceShell);
+        for (int i = 0; i < routes.length; ++i) {
+            if (tryRoute(url, routes[i], jsFunc)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the routes openInBrowser tries after the desktop one, in order. A shell refusal on
+     * Windows falls back to a new window, since the shell only takes full http or https URLs made
+     * of a narrow character set while mode 2 also resolves relative paths. Same-window navigation
+     * is never used as a fallback for a new window, because it would replace the page the client
+     * runs in.
+     */
+    static int[] fallbackRoutes(boolean newWindow, boolean forceShell) {
+        if (!newWindow) return new int[]{s_MODE_SAME_WINDOW};
+        if (s_OS.startsWith("win") && !forceShell) return new int[]{s_MODE_SHELL, s_MODE_NEW_WINDOW};
+        if (s_OS.startsWith("mac")) return new int[]{s_ROUTE_MAC};
+        return new int[]{s_MODE_NEW_WINDOW};
+    }
+
+    static boolean tryRoute(String url, int route, String jsFunc) {
+        if (s_ROUTE_MAC == route) {
+            // The Mac route reports nothing back, so reaching it counts as the URL being handed
+            // over.
             ObjectCache.openUrl(url, 1, jsFunc, (byte) 0);
-        } else if (newWindow) {
-            openUrl(url, s_MODE_NEW_WINDOW, null);
-        } else {
-            openUrl(url, s_MODE_SAME_WINDOW, null);
-        }
+            return true;
+        }
+        return openUrl(url, route, null);
     }
 
     public static void setAppletAndOs(Applet applet, String os) {
@@ -114,8 +144,8 @@
         s_OS = os;
     }
 
-    public static void openUrlViaJs(String url, boolean newWindow, boolean forceDesktop) {
-        openInBrowser(url, newWindow, "openjs", forceDesktop);
+    public static boolean openUrlViaJs(String url, boolean newWindow, boolean forceDesktop) {
+        return openInBrowser(url, newWindow, "openjs", forceDesktop);
     }
 
     public static boolean openUrlByModeFallback(String url, int mode, String jsFunc) {
@@ -203,9 +233,10 @@
     public static long sharedValue;
 
     /**
-     * Opens url in a new window or in the page the client runs in, as openInBrowser does.
-     */
-    public static void open(String url, boolean newWindow, String jsFunction, boolean forceShell, int unused) {
-        openInBrowser(url, newWindow, jsFunction, forceShell);
+     * Opens url in a new window or in the page the client runs in, as openInBrowser does, and
+     * reports whether some route handed it over.
+     */
+    public static boolean open(String url, boolean newWindow, String jsFunction, boolean forceShell, int unused) {
+        return openInBrowser(url, newWindow, jsFunction, forceShell);
     }
 }
